The confirmation dialog for starting a self-test only asks "是否开始自测？" and gives no hint of when the test closes. A user may start a test that has only minutes left without knowing it. The dialog should also show the test's deadline and how much time remains before it, so the user can decide whether to start now.

When a test row is tapped, onItemClick compares test.getEndDate() with a fresh new Date(). An ended test gets the test_ended toast. Otherwise the code builds a non-cancelable AlertDialog with the fixed message "是否开始自测？" and the 确认/取消 buttons. The end date is already on hand at that moment, and it is the one fact that matters for the decision, yet the dialog never shows it. A test due in two minutes gets exactly the same prompt as one due next week.

I will make the message describe the deadline. A small private helper in the fragment takes the end date and the current time and returns the text: the original question, then a line with the deadline formatted as yyyy-MM-dd HH:mm, then a line with the time remaining in days, hours and minutes. I considered putting the deadline into each list row through the adapter. But RecentTestAdapter lives elsewhere, and the remaining time is most useful at the moment of confirmation, so the dialog is the right place. The strings stay inline in Chinese, as the dialog title and buttons already are, rather than moving into resources in this one spot. SimpleDateFormat, Locale and TimeUnit come from the standard library, so the only extra imports are those three.

The current time is read once into a local. The same value is used for the ended check and for the remaining-time calculation. With two separate new Date() calls, the second could land after the deadline and give a negative duration for a test that passed the check. With one value, the helper only ever sees endDate not before now, so remaining is zero or more. When less than a minute is left, the text reads "不足1分钟" instead of a bare "0分钟". Days are shown only when positive. Hours are shown when there is at least a day or at least an hour, so 1 day and 0 hours still reads "1天0小时…". Nothing changes for ended tests, the footer row, the dialog's cancel behaviour or the listeners. TestItemClickListener still calls onItemClick(position) as before.

Take an example where the end date is 2024-05-01 18:30 and now is 2024-04-30 16:00. Today the dialog says only "是否开始自测？". Afterwards it says "是否开始自测？", then "截止时间：2024-05-01 18:30", then "剩余时间：1天2小时30分钟", since 26 h 30 min remain. If instead now is 18:29:30 on the deadline day, 30 seconds remain and the last line reads "剩余时间：不足1分钟".

A test should pin down the helper's output for fixed dates. It should check the three cases above, and also an exact-hour case such as 3 hours giving "3小时0分钟". It should also confirm that a test whose end date equals now still opens the dialog, because before() is false, and shows "不足1分钟".

@@ -26,9 +26,12 @@
 import cn.galvevex.feiyuexuetang.models.RecentSelfTestModel;
 import cn.galvevex.feiyuexuetang.module.recentcourse.adapter.RecentTestAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecentTestFragment extends BaseFragment {
     public static final String TAG = RecentCourseFragment.class.getSimpleName();
@@ -80,14 +83,15 @@
             new RecentTestLoadTask(this).execute();
         } else if(position<tests.size()) {
             RecentSelfTestModel.RecentSelfTest test = adapter.getTest(position);
-            if(test.getEndDate().before(new Date())) {
+            Date now = new Date();
+            if(test.getEndDate().before(now)) {
                 Toast.makeText(getActivity(), R.string.test_ended, Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is non-cancelable and ignores outside taps, so it closes only through
                 // its two buttons or the back key that DialogKeyListener handles.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("自测")
-                        .setMessage("是否开始自测？")
+                        .setMessage(buildStartMessage(test.getEndDate(), now))
                         .setCancelable(false)
                         .setPositiveButton("确认", new ExamStartListener(this, test))
                         .setNegativeButton("取消", new DialogCancelListener(this))
@@ -98,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text with the test's deadline and the time left before it, so the
+     * user can judge whether there is enough time to finish. endDate must not be before now.
+     */
+    private String buildStartMessage(Date endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long remaining = endDate.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        StringBuilder left = new StringBuilder();
+        if(remaining < TimeUnit.MINUTES.toMillis(1)) {
+            left.append("不足1分钟");
+        } else {
+            if(days>0) left.append(days).append("天");
+            if(days>0 || hours>0) left.append(hours).append("小时");
+            left.append(minutes).append("分钟");
+        }
+        return "是否开始自测？\n截止时间：" + format.format(endDate) + "\n剩余时间：" + left;
+    }
 }
